The width and color updates for delete lines and underlines each bury their real work inside a search loop. Four methods repeat the same ID scan, and the color ones nest an early success return two conditions deep. It is hard to see which outcome means "no such item", which means "nothing to do" and which marks the data as edited. Please make these four updates read plainly, with finding the item kept apart from changing it and the ID matching stated once per item kind. Return values, the item chosen and the recording of edits must stay exactly as they are.

The four methods in question are updateDeletelineWidth, updateUnderlineWidth, updateDeletelineColor and updateUnderlineColor. Each walks its list, compares getID() with the id argument, does its work in the body of the matching branch, returns true from there, and falls out of the loop to return false. The loop is therefore two things at once: a lookup and the update itself. Nothing is wrong with the results; the trouble is that the shape hides what each method decides.

The color pair shows it best. Inside the loop and inside the ID test sits a third condition, e.color == color, that returns true early, followed by the assignment, the setting of mOldItemEdited and another return true. A reader has to keep three exits in mind and work out that the two true exits differ only in whether the flag is set. That difference matters, because the flag records that something really changed, and it deserves to stand out instead of being implied by an early return.

The lookup is also written twice for each kind. If the rule for matching an item ever changes, the width and color versions for delete lines have to be changed together, and the same goes for underlines. So I want one private lookup per kind, returning the stored entry or null, and update methods that start with that lookup, return false on null, and then do their work at the top level of the method.

I considered a single generic lookup shared by both kinds. It would need a common type that declares getID(), and nothing in these methods tells me that DeleteLine and UnderLine share one. I could pass in some sort of matcher object instead, but that is more machinery than two short loops justify. Two typed methods, findDeleteline and findUnderline, match the way the class already treats the kinds side by side, and they need no cast and no new import.

Indexing the items by ID in a map is the other obvious route, and I reject it too. The lists are the store, and a map would have to be kept in step with every addition and removal. It would also force a decision about repeated IDs, which the present scan settles quietly by taking the first one. The comment above the width update says outright that it updates the first delete line with that ID, so the lookups must scan in list order and stop at the first match.

The lookups also have to hand back the stored object itself and not a copy. The updates work by calling setWidth or assigning color on the element in the list; on a copy they would return true and change nothing that is kept. I put a short comment on the lookups to say this, since null for a miss and a live object for a hit are the two facts a later user of them needs.

For the color methods I turn the condition round. Instead of returning early when the color is equal, the new lines test for a different color and only then assign it and set mOldItemEdited, with one return true at the end for any item that was found. Take a delete line with ID 7 and color 0xFF0000FF. Asked for 0xFFFF0000, the present lines store the new color, set the flag and return true, and so do the new ones. Asked for 0xFF0000FF again, the present lines leave through the early return with the flag untouched; the new lines skip the block and return true, also with the flag untouched.

For a miss, take ID 9 when no entry has it. Today the loop ends and the method returns false. With the lookup, null comes back and the method returns false before it reaches any assignment. An empty list goes the same way. In all of these cases the caller gets the same answer as now.

One thing I deliberately leave alone: the width updates set no change flag, and the comment on the delete line version states that a width change alone does not make saveToFile write. It is tempting to set the flag while I am here, but that would change when a document gets written, which is a separate decision. The existing comments on all four methods therefore stay true as they stand. The signatures stay public and unchanged as well, so callers going through the DataAccessor singleton have nothing to adapt.

A test should pin down the behavior rather than the structure. It should store two underlines with the same ID and check that only the first gets the new width, and check that an unknown ID returns false and alters no item. For color it should check that a repeat of the current color returns true without counting as an edit, while a different color returns true and does count. The same cases should run for delete lines, because the two lookups are separate code and a slip in one would not show in the other.

@@ -545,26 +545,22 @@
      * so a width change alone does not make saveToFile write.
      */
     public boolean updateDeletelineWidth(int id, float widthInLogic) {
-        for(DeleteLine e : mDeletelinesList) {
-            if(e.getID() == id) {
-                e.setWidth(widthInLogic);
-                return true;
-            }
-        }
-        return false;
+        DeleteLine deleteLine = findDeleteline(id);
+        if(deleteLine == null)
+            return false;
+        deleteLine.setWidth(widthInLogic);
+        return true;
     }
     
     /**
      * Same as updateDeletelineWidth, for underlines.
      */
     public boolean updateUnderlineWidth(int id, float widthInLogic) {
-        for(UnderLine e : mUnderlinesList) {
-            if(e.getID() == id) {
-                e.setWidth(widthInLogic);
-                return true;
-            }
-        }
-        return false;
+        UnderLine underLine = findUnderline(id);
+        if(underLine == null)
+            return false;
+        underLine.setWidth(widthInLogic);
+        return true;
     }
 
     /**
@@ -572,32 +568,28 @@
      * changed. It returns false only when no item has that ID.
      */
     public boolean updateDeletelineColor(int id, int color) {
-        for(DeleteLine e : mDeletelinesList) {
-            if(e.getID() == id) {
-                if(e.color == color)
-                    return true;
-                e.color = color;
-                mOldItemEdited = true;
-                return true;
-            }
-        }
-        return false;
+        DeleteLine deleteLine = findDeleteline(id);
+        if(deleteLine == null)
+            return false;
+        if(deleteLine.color != color) {
+            deleteLine.color = color;
+            mOldItemEdited = true;
+        }
+        return true;
     }
     
     /**
      * Same rules as updateDeletelineColor, for underlines.
      */
     public boolean updateUnderlineColor(int id, int color) {
-        for(UnderLine e : mUnderlinesList) {
-            if(e.getID() == id) {
-                if(e.color == color)
-                    return true;
-                e.color = color;
-                mOldItemEdited = true;
-                return true;
-            }
-        }
-        return false;
+        UnderLine underLine = findUnderline(id);
+        if(underLine == null)
+            return false;
+        if(underLine.color != color) {
+            underLine.color = color;
+            mOldItemEdited = true;
+        }
+        return true;
     }
 
     // Note: Always make sure to only use the rgb part!!!
@@ -695,6 +687,23 @@
         return !content.equals(newNote.getContent());
     }
     
+    // The find methods return the first stored item itself, not a copy, or null if none has the ID
+    private DeleteLine findDeleteline(int id) {
+        for(DeleteLine e : mDeletelinesList) {
+            if(e.getID() == id)
+                return e;
+        }
+        return null;
+    }
+    
+    private UnderLine findUnderline(int id) {
+        for(UnderLine e : mUnderlinesList) {
+            if(e.getID() == id)
+                return e;
+        }
+        return null;
+    }
+    
     public int getCountOfNotes() {
         return mNotesList.size();
     }
